The slider row in the remote configuration list hands its value to the model's listener only when a finger drag ends. The row itself gives a screen reader or switch access no name for the slider, no range and no way to move it, so people who rely on those services cannot sensibly change the setting. Make the slider usable through accessibility services: it should carry the row's title, expose its range and current value, and move up or down in sensible steps. Each step should be spoken and reach the listener just as a drag does. Touch behaviour stays as it is.

The row has exactly one route from the slider to the model: onStopTrackingTouch, which casts the seek bar's progress to int and passes it to the model listener's onProgress. That callback belongs to touch tracking, so a value leaves the row only after somebody drags the thumb and lets go. Someone working through a screen reader or a switch device does not drag in that sense. They ask the view for its actions and perform one of them, and nothing in this row answers such a request.

BCSeekBar is the app's own component rather than the platform's SeekBar, so it probably describes itself to accessibility services as little more than a plain view. I still have to check whether it does anything of its own here. The holder certainly adds nothing: it passes start and end into setMinProgress and setMax, and the title goes only to the separate mProgressTitle. The slider therefore gets neither a name nor a described range from the row, even though the row holds the model that has both.

That is why I put the support in the holder. The holder knows the title, the bounds and the listener together, while the seek bar knows nothing of the model. A View.AccessibilityDelegate is the platform's hook for describing a view from outside it, and it needs no subclass of BCSeekBar and no change to the layout. Plus and minus buttons would help too, but they would alter the row for everybody and need new views.

The delegate has two duties. When a service asks for the node, it reports SeekBar as the class name, so that services treat the control as a slider, and attaches a range built from the model's start and end with the current value. It also offers scroll forward while the value is below the end and scroll backward while it is above the start, so a slider sitting at a limit does not advertise a move that would do nothing. When a service performs one of those two actions, the delegate moves the slider; any other action goes to the superclass as usual.

I choose the scroll actions over the platform's set-progress action because the latter exists only from API 24 and would need a version check, and I have not confirmed which versions the app supports. Scroll forward and backward are long established and are what services already use to nudge a slider up and down.

The step size has to suit very different ranges. One unit per action is hopeless on a range of 0 to 100, and a fixed larger number overshoots a short range. I take a twentieth of the range, rounded, and never less than one. With start 0, end 100 and the slider at 50, the step is 5, so a forward action gives 55 and the listener receives 55. Under the present code the row has no handling for that action at all, so the listener hears nothing. With start 1, end 8 and the slider at 3, a twentieth rounds to zero, the minimum of one applies, and the result is 4.

The ends need care. From 98 on a 0 to 100 range, a plain step would land on 103, so I clamp the target and the slider stops at 100. A further forward action finds the target equal to the current value and returns false without speaking or calling the listener. The drag callback truncates, so a thumb resting at 42.7 counts as 42; I read the current value the same way, which makes the next step up 47. Both routes therefore agree on what the slider's value is.

A successful step moves the slider, announces the new number and then calls onProgress, the same method a release reaches. The listener now hears from the row in one more situation, and several quick steps mean several calls. I accept that, because each action is a finished change in its own right and there is no release event to wait for. Delaying the call would leave the spoken value and the delivered value out of step for a while.

Row recycling is the other trap. Both list adapters construct the holder from a view and call initHolder with the model for the position, so one holder serves many models over time. The delegate reads mModel each time it is used rather than capturing a model, which lets me install it once in the constructor. The slider's content description is different, since it is stored on the view, so initHolder sets it on every bind. An empty title then replaces whatever name the previous row left behind. The constructor and initHolder keep their signatures, so neither adapter is affected.

Two comments would become misleading. The class comment says the value goes out only when touch tracking stops, and the note on mModel lists who reads it; both have to mention the new route. The body of onStopTrackingTouch stays untouched, so a drag reports exactly what it reports today.

A test should bind a model of 0 to 100 at 50, perform a forward action on the slider, and expect 55 both on the slider and in the listener. It should also pin the clamp from 98 to 100, the refusal at 100 with no listener call, and the missing forward action in the node at that point. Finally, binding a second model with another title and range to the same holder should show that the name, the bounds and the listener all follow the new model.

@@ -2,14 +2,18 @@
  * Binds a single-thumb slider row and acts as that slider's listener. initHolder keeps the model
  * in a field so the release callback and click handlers reach the current model after recycling.
  * The slider's range and value come from the model's start, end and progress, and the value goes
- * to the model's listener only when touch tracking stops. An optional revert label and an optional
- * right button with description route to the revert listener and the sync callback.
+ * to the model's listener only when touch tracking stops or when an accessibility service moves
+ * the slider by one step. An optional revert label and an optional right button with description
+ * route to the revert listener and the sync callback.
  */
 package com.android.bc.remoteConfig.RemoteConfigList.Holder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.android.bc.R;
@@ -20,13 +24,18 @@
 public class RemoteProgressHolder extends RemoteListAbstractHolder<RemoteProgressModel>
         implements BCSeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Roughly how many accessibility steps take the slider from one end of its range to the other.
+     */
+    private static final int ACCESSIBILITY_STEP_COUNT = 20;
+
     private TextView mProgressTitle;
     private BCSeekBar mProgress;
     private TextView mDefault;
     private View mBottomLine;
     /**
-     * Holds the model from the last bind. onStopTrackingTouch and the click lambdas read it, so it
-     * must be set before any of them can fire.
+     * Holds the model from the last bind. onStopTrackingTouch, the click lambdas and the slider's
+     * accessibility delegate read it, so it must be set before any of them can fire.
      */
     private RemoteProgressModel mModel;
     private TextView mDescription;
@@ -41,6 +50,8 @@
         mBottomLine = view.findViewById(R.id.remote_config_bottom_line);
         mDescription = view.findViewById(R.id.remote_config_progress_description);
         mRightButton = view.findViewById(R.id.remote_config_progress_right_button);
+        // The delegate reads mModel on every call, so one instance serves all later binds.
+        mProgress.setAccessibilityDelegate(new SliderAccessibilityDelegate());
     }
 
     @Override
@@ -52,6 +63,8 @@
         } else {
             mProgressTitle.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row does not keep the previous slider's name.
+        mProgress.setContentDescription(mModel.getTitle());
         // Start becomes the slider minimum and end its maximum. For example, start 0, end 100 and
         // progress 50 give a 0 to 100 range with the value at 50.
         mProgress.setMinProgress(mModel.getStart());
@@ -97,4 +110,56 @@
         mModel.getListener().onProgress((int) seekBar.getProgress());
     }
 
+    /**
+     * Describes the slider to accessibility services and lets them move it step by step.
+     */
+    private class SliderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int progress = (int) mProgress.getProgress();
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    mModel.getStart(), mModel.getEnd(), progress));
+            if (progress < mModel.getEnd()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > mModel.getStart()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepProgress(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepProgress(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Moves the slider one step up (1) or down (-1) within the model's range and reports the new
+     * value. Returns false when the slider is already at that end.
+     */
+    private boolean stepProgress(int direction) {
+        int start = (int) mModel.getStart();
+        int end = (int) mModel.getEnd();
+        int current = (int) mProgress.getProgress();
+        int step = Math.max(1, Math.round((end - start) / (float) ACCESSIBILITY_STEP_COUNT));
+        int target = Math.max(start, Math.min(end, current + direction * step));
+        if (target == current) {
+            return false;
+        }
+        mProgress.setProgress(target);
+        mProgress.announceForAccessibility(String.valueOf(target));
+        mModel.getListener().onProgress(target);
+        return true;
+    }
+
 }
